Tapping the panel's toolbar asks whether to change school, and confirming clears the saved school and the logins. The tests only follow that path to the end and look at what is left once the question is confirmed. Nothing pins that the saved data survives while the question is open, or that closing it leaves everything alone. A panel that wiped the data on the tap itself would still pass. Please cover both, for the saved school, the student login and the teacher login, and check that the change can still be made after closing the question once.

The present test taps `apptypetoolbaar`, calls `confirm()` straight after, and only then looks at the outcome. Its own comment says what it expects: `SchoolList` starts, the panel finishes, and the school info, student login and teacher login flag are removed. All of that describes the world after the answer. Between the tap and the answer there is no check at all.

That gap matters because the question exists to protect the saved data. Suppose the panel cleared the stores in the click handler and used the dialog only to decide about moving to the list. The tap would empty `school_code`, `confirm()` would start `SchoolList`, and the expected end state would still hold. Under the present lines that fault passes. With a check between the tap and `confirm()`, `getSchoolInfo().get("school_code")` gives null where "SCH001" is expected, and the test fails at the right moment.

The second half of the gap is the user who changes their mind. Closing the question without confirming has no case, so a cancel listener wired to the same clearing code as the positive button would go unnoticed. I want a separate test for it, since it has a different ending: the panel stays, no screen starts, and the three stores still hold what was saved. Adding it to the confirming test would blur which path failed.

Both moments ask for the same set of facts, so I put them in one helper, `assertNothingCleared`. It checks that no activity has been started, that the panel is not finishing, that the saved code is still "SCH001", that `StudentPrefs` reports a login, and that the "Is Logged In" flag in `teacherapp_session` is true. For that flag I read the value with a default of false instead of asking whether the key exists, so a flag reset to false counts as lost too. Reading the next started activity takes it off Robolectric's queue, but here the answer must be null, so nothing is taken away from the later `assertStarted`.

For closing, I considered pressing a negative button. That ties the test to the kind of dialog and to which button means no, and a button press skips the route by which a dialog is closed with the back key. `ShadowDialog.getLatestDialog()` gives me the dialog as a plain `Dialog`, and `cancel()` works on any of them, whatever the panel builds the question with. This assumes the question is a real dialog window, which it probably is, given how the test confirms it; that is worth checking on the first run.

One edge needs care. Android delivers cancel and dismiss listeners through a message on the main looper, not inside the `cancel()` call. If I checked the stores right after cancelling, a listener that wrongly clears them might not have run yet and the test would pass for the wrong reason. So I idle the main looper before looking. I also check that the dialog is showing before I cancel it and not showing afterwards, so the test cannot pass by cancelling something that was never open.

The last step of the new case taps the toolbar again, confirms, and expects `SchoolList`. A panel that remembers the question as already asked, or disables the toolbar on the first tap and never restores it, would leave the user stuck with the old school after closing it once. The first half of the case would not notice that, because everything is still saved. I do not repeat the cleared-store checks there, because the confirming test is the place for them.

The new case repeats the few setup lines that save a school, a student and a teacher flag before launching `SchoolPanel`. I leave them inline so that each test shows what is at stake before the tap. The confirming test keeps its tap and its `confirm()`; it gains the check in between, and its comment now says that nothing changes until the answer is given. No application code is involved, so if either check fails, the panel is what needs fixing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.school.AppConfig;
 import app.school.AppUpdateDialog;
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Checks that the panel is still open with no other screen started, and that the saved school
+     * SCH001, the student login and the teacher login flag are all still there.
+     */
+    private void assertNothingCleared(SchoolPanel panel) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(panel.isFinishing());
+        assertEquals("SCH001", new AppConfig(app).getSchoolInfo().get("school_code"));
+        assertTrue(new StudentPrefs(app).isLoggedIn());
+        assertTrue(app.getSharedPreferences("teacherapp_session", 0).getBoolean("Is Logged In", false));
+    }
+
+    /**
      * Checks all eight tiles, each visible exactly when its id is passed; the tile's entry name in
      * the message tells which one failed.
      */
@@ -104,9 +119,11 @@
         app.getSharedPreferences("teacherapp_session", 0).edit().putBoolean("Is Logged In", true).commit();
         SchoolPanel panel = launch(SchoolPanel.class);
 
-        // The toolbar asks for confirmation; after it only SchoolList starts, the panel finishes,
-        // and the school info, student login and teacher login flag are all removed.
+        // The toolbar asks for confirmation, and nothing changes until it is given; after it only
+        // SchoolList starts, the panel finishes, and the school info, student login and teacher
+        // login flag are all removed.
         panel.findViewById(R.id.apptypetoolbaar).performClick();
+        assertNothingCleared(panel);
         confirm();
 
         assertStarted(SchoolList.class);
@@ -116,6 +133,28 @@
         assertNull(new AppConfig(app).getSchoolInfo().get("school_code"));
         assertFalse(new StudentPrefs(app).isLoggedIn());
         assertFalse(app.getSharedPreferences("teacherapp_session", 0).contains("Is Logged In"));
+    }
+
+    @Test
+    public void closingTheChangeSchoolQuestionKeepsTheSchoolAndTheLogins() {
+        saveOldSchool("SCH001");
+        saveStudent();
+        app.getSharedPreferences("teacherapp_session", 0).edit().putBoolean("Is Logged In", true).commit();
+        SchoolPanel panel = launch(SchoolPanel.class);
+
+        panel.findViewById(R.id.apptypetoolbaar).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Cancel listeners run from the main looper, so let them finish before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNothingCleared(panel);
+
+        // The toolbar must ask again, and confirming then still changes the school.
+        panel.findViewById(R.id.apptypetoolbaar).performClick();
+        confirm();
+        assertStarted(SchoolList.class);
     }
 
     @Test
